Several resource ids here belong together, but only their names and comments say so. The empty-view image for a state and its prompt text, the four parts of the browser-download prompt, and the start, center and end colour attributes of the gradient text views all have to be picked one by one. A mix-up compiles silently. Names that appear twice are two separate copies of R that nothing keeps equal. The file should offer each related set as one lookup, return only matching members, reject unknown states, and keep each duplicate name equal to its partner by definition.

This file is a table of aliases. Each nested class copies ids out of the module_base R class, grouped by kind, such as strings, drawables, view ids, styles and styleables, though Images mixes one mipmap with drawables. The comments carry a second layer of meaning that the code does not. DrawableIds says its three names pair with the string ids of the same names in StringRes. Strings says its four ids are the title, content, confirm and cancel of one prompt. Styleable and StyleableRes list start, center and end colour indices that a gradient view reads as a group. The header says some resources appear under two names and that both names hold equal values. All of this is true today, but it is true only because each line was typed to match.

The weakness is that the groupings exist only in names. The empty view, for example, sets resId = AppResources.DrawableIds.common_data_no and must fetch the matching prompt from StringRes on its own. If it pairs common_data_no with common_data_error by mistake, it still compiles and shows the wrong text. The same holds for the prompt strings. One caller labels its positive button with the cancel string. That may well be intended, but nothing in this file lets a reader say which part an id plays except by reading its long name.

The duplicate names carry a quieter risk. StringRes.Sending_failed and AppStringIds.Sending_failed are each assigned straight from R.string.Sending_failed. The same goes for diamonds_not_enough in both classes and for push_up_anim_style in StyleIds and StyleRes. If someone later points one of them at a different resource, the header comment that promises equal values becomes false with no signal. I want the second name of each pair defined from the first. StringRes.Sending_failed becomes AppStringIds.Sending_failed, StringRes.diamonds_not_enough becomes AppStringIds.diamonds_not_enough, and StyleRes.push_up_anim_style becomes StyleIds.push_up_anim_style. The values do not change, so ToastUtils.show(AppResources.StringRes.please_choice_gift) and the dialog fragments that return StyleRes or StyleIds get exactly what they get now. The equality is then structural rather than a promise.

For the empty view I add a nested class, EmptyStates, holding three state constants: STATE_ERROR 0, STATE_LOADING 1 and STATE_NO 2, plus a COUNT of 3. It has two lookups, drawableFor and promptFor. Each one switches on the state and returns the DrawableIds or StringRes id of the same name. I choose a switch over private parallel arrays. With a switch the pairing sits in one readable place per lookup, and there is no mutable static array to guard. There is also no question of whether an array initialiser runs before the classes it reads from. Any other state value throws IllegalArgumentException with the message "Unknown empty state: " followed by the value. An out-of-range state is a programming error, and returning 0 would hand back an id that loads nothing without saying so.

Two examples show the behaviour. Under the present lines, a caller that wants the loading state writes DrawableIds.common_data_loading and StringRes.common_data_loading as two separate lines. Under the new lines, drawableFor(STATE_LOADING) returns R.drawable.common_data_loading and promptFor(STATE_LOADING) returns R.string.common_data_loading, chosen by a single value. promptFor(5) throws IllegalArgumentException with the message "Unknown empty state: 5" instead of yielding some id.

For the prompt I keep the four existing names in Strings. I add positions PROMPT_TITLE 0, PROMPT_CONTENT 1, PROMPT_CONFIRM 2 and PROMPT_CANCEL 3, and a method browserDownloadPrompt that returns the four ids in that order. So browserDownloadPrompt()[PROMPT_CANCEL] equals common_alert_dialog_browser_download_prompt_cancel. The method builds a new array on every call. A public static final int[] would share its elements with every caller, and the file already warns about exactly that for the styleable arrays it takes from R. I do not want to add another array with that hazard. An object with four named fields was the other option, but it would only repeat the existing field names. The positional form lets a dialog builder read the parts in order.

For the gradient views I add flippedGradientColorIndices to Styleable and flippedGradientStrokeColorIndices to StyleableRes. Each returns its own start, center and end indices in gradient order, again as a fresh array. I keep them separate because the two sets index different attribute arrays. An index from one is meaningless against a TypedArray obtained from the other, as the comment above common_FlippedGradientStrokeTextView already says. Orientation and strokeWidth are not colours, so they stay out of these sets. The existing getColor calls in both views go on working unchanged with the individual fields.

I considered handing out resolved values, text from Context.getString or colours from ContextCompat.getColor. That would pull framework types into a file whose only import is R, and it would change what these classes are. They would stop being aliases and become a resource loader. Returning ids keeps the file's job intact and leaves resolution where the comments already send it.

Some comments have to change with the code. The header currently says every field is a plain copy of an R value, and that becomes false in two ways. The second names now copy through their partners, and the new STATE_ and PROMPT_ constants are positions rather than ids. I rewrite that sentence and add a line saying that related ids can also be fetched as a set. The DrawableIds comment gains a pointer to the state lookup. StringResources and StyleRes had no comments at all. I give StyleRes one that says it mirrors StyleIds, and StringResources one noting that app_name has no second name. The Styleable class comment gains a line about the colour index lookup. The StyleableRes comment keeps its note that strokeWidth has no counterpart and mentions the new set. The Strings class comment stays accurate as written.

Names other code relies on all stay. No field is renamed or removed, and every existing initialiser yields the same value as before. The new members are additions, so none of the current uses in the activities, dialogs, bindings, picker configuration or views needs to change. Static initialisation is also safe. EmptyStates touches DrawableIds and StringRes only inside its methods, so loading EmptyStates forces nothing early. StringRes reading AppStringIds during its own initialisation simply initialises AppStringIds first, since the two do not depend on each other in a cycle.

A test should pin several things down. For every state from 0 up to COUNT, drawableFor and promptFor should return the DrawableIds and StringRes fields of the matching name. Values of -1 and COUNT should throw IllegalArgumentException. browserDownloadPrompt should return four ids in title, content, confirm, cancel order and give a new array on each call, so changing one result does not affect the next. The two colour index methods should return the start, center and end fields of their own view. StringRes.Sending_failed should equal AppStringIds.Sending_failed, StringRes.diamonds_not_enough should equal AppStringIds.diamonds_not_enough, and StyleRes.push_up_anim_style should equal StyleIds.push_up_anim_style.

One edge case is worth stating. The lookups validate only the state value, not whether the resources exist. That is already guaranteed by the R references compiling, so no runtime check for a missing resource is needed.

@@ -1,9 +1,13 @@
 /*
  * Holds aliases of resource ids from the module_base R class, grouped into nested classes by kind
- * so callers refer to them through one type. Every field is a plain copy of an R value: an int id,
- * or for styleables the same int array object. Some resources appear under two names, such as
+ * so callers refer to them through one type. Every id field holds an R value, copied directly or
+ * through another alias: an int id, or for styleables the same int array object; the STATE_ and
+ * PROMPT_ constants are positions, not ids. Some resources appear under two names, such as
  * Sending_failed in AppStringIds and StringRes, and push_up_anim_style in StyleIds and StyleRes;
- * both names of a pair hold an equal value, so either may be used.
+ * the second name of each pair is defined from the first, so both hold an equal value that cannot
+ * drift apart, and either may be used. Ids that only make sense together, such as an empty-view
+ * image and its prompt or the parts of one dialog, can also be fetched as a set through the
+ * lookups in EmptyStates, Strings, Styleable and StyleableRes.
  */
 package app.config;
 
@@ -49,7 +53,8 @@
     }
     /**
      * Drawable ids whose names pair with the string ids of the same names in StringRes:
-     * common_data_error, common_data_loading and common_data_no.
+     * common_data_error, common_data_loading and common_data_no. EmptyStates looks up both halves
+     * of a pair from one state value.
      */
     public static final class DrawableIds {
         public static final int common_data_error = R.drawable.common_data_error;
@@ -68,6 +73,57 @@
         public static final int common_picture_num_oval_theme_bg_shape = R.drawable.common_picture_num_oval_theme_bg_shape;
         public static final int common_picture_oval_theme_shape = R.drawable.common_picture_oval_theme_shape;
         public static final int picture_image_placeholder = R.drawable.picture_image_placeholder;
+    }
+    /**
+     * The states an empty view can show, each pairing a drawable id from DrawableIds with the
+     * string id of the same name from StringRes. Pass one of the STATE_ constants to drawableFor
+     * and promptFor to get the matching pair; any other value is rejected.
+     */
+    public static final class EmptyStates {
+        public static final int STATE_ERROR = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_NO = 2;
+        /**
+         * The number of states; valid states run from 0 up to but not including COUNT.
+         */
+        public static final int COUNT = 3;
+
+        /**
+         * Returns the drawable id shown for the given state.
+         *
+         * @throws IllegalArgumentException if state is not one of the STATE_ constants
+         */
+        public static int drawableFor(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                    return DrawableIds.common_data_error;
+                case STATE_LOADING:
+                    return DrawableIds.common_data_loading;
+                case STATE_NO:
+                    return DrawableIds.common_data_no;
+                default:
+                    throw new IllegalArgumentException("Unknown empty state: " + state);
+            }
+        }
+
+        /**
+         * Returns the prompt string id shown for the given state; it names the same resource as
+         * the drawable id from drawableFor.
+         *
+         * @throws IllegalArgumentException if state is not one of the STATE_ constants
+         */
+        public static int promptFor(int state) {
+            switch (state) {
+                case STATE_ERROR:
+                    return StringRes.common_data_error;
+                case STATE_LOADING:
+                    return StringRes.common_data_loading;
+                case STATE_NO:
+                    return StringRes.common_data_no;
+                default:
+                    throw new IllegalArgumentException("Unknown empty state: " + state);
+            }
+        }
     }
     /**
      * A mipmap id, loaded the same way as a drawable id.
@@ -141,9 +197,10 @@
     }
     /**
      * String resource ids; Context.getString resolves each to the text for the current locale.
+     * Sending_failed and diamonds_not_enough are defined from their AppStringIds names.
      */
     public static final class StringRes {
-        public static final int Sending_failed = R.string.Sending_failed;
+        public static final int Sending_failed = AppStringIds.Sending_failed;
         public static final int common_data_error = R.string.common_data_error;
         public static final int common_data_loading = R.string.common_data_loading;
         public static final int common_data_no = R.string.common_data_no;
@@ -151,9 +208,12 @@
         public static final int common_response_fail_retry = R.string.common_response_fail_retry;
         public static final int common_service_response_error = R.string.common_service_response_error;
         public static final int common_version_low_prompt = R.string.common_version_low_prompt;
-        public static final int diamonds_not_enough = R.string.diamonds_not_enough;
+        public static final int diamonds_not_enough = AppStringIds.diamonds_not_enough;
         public static final int please_choice_gift = R.string.please_choice_gift;
     }
+    /**
+     * The application name string id; it has no second name elsewhere in this class.
+     */
     public static final class StringResources {
         public static final int app_name = R.string.app_name;
     }
@@ -166,6 +226,26 @@
         public static final int common_alert_dialog_browser_download_prompt_confirm = R.string.common_alert_dialog_browser_download_prompt_confirm;
         public static final int common_alert_dialog_browser_download_prompt_content = R.string.common_alert_dialog_browser_download_prompt_content;
         public static final int common_alert_dialog_browser_download_prompt_title = R.string.common_alert_dialog_browser_download_prompt_title;
+        /**
+         * Position of each prompt part in the array returned by browserDownloadPrompt.
+         */
+        public static final int PROMPT_TITLE = 0;
+        public static final int PROMPT_CONTENT = 1;
+        public static final int PROMPT_CONFIRM = 2;
+        public static final int PROMPT_CANCEL = 3;
+
+        /**
+         * Returns the four prompt string ids in dialog order: title, content, confirm, cancel.
+         * Each call returns a new array, so changing it affects no other caller.
+         */
+        public static int[] browserDownloadPrompt() {
+            return new int[]{
+                    common_alert_dialog_browser_download_prompt_title,
+                    common_alert_dialog_browser_download_prompt_content,
+                    common_alert_dialog_browser_download_prompt_confirm,
+                    common_alert_dialog_browser_download_prompt_cancel
+            };
+        }
     }
     /**
      * A style resource id; pass it where an API expects a style id.
@@ -173,15 +253,18 @@
     public static final class StyleIds {
         public static final int push_up_anim_style = R.style.push_up_anim_style;
     }
+    /**
+     * Mirrors StyleIds; push_up_anim_style is defined from the StyleIds name, so both are equal.
+     */
     public static final class StyleRes {
-        public static final int push_up_anim_style = R.style.push_up_anim_style;
+        public static final int push_up_anim_style = StyleIds.push_up_anim_style;
     }
     /**
      * Styleable data for two custom views: each int[] lists the attributes the view reads, and
      * each following int is an index into that array. Pass the array to obtainStyledAttributes and
      * the index to the returned TypedArray getter; for example
      * common_ShapedImageView_common_round_radius selects the radius entry of the ShapedImageView
-     * attributes.
+     * attributes. flippedGradientColorIndices gives the gradient colour indices as one set.
      */
     public static final class Styleable {
         /**
@@ -202,10 +285,24 @@
         public static final int common_ShapedImageView_common_shape_mode = R.styleable.common_ShapedImageView_common_shape_mode;
         public static final int common_ShapedImageView_common_stroke_color = R.styleable.common_ShapedImageView_common_stroke_color;
         public static final int common_ShapedImageView_common_stroke_width = R.styleable.common_ShapedImageView_common_stroke_width;
+
+        /**
+         * Returns the colour indices of common_FlippedGradientTextView in gradient order: start,
+         * center, end. Use them only with a TypedArray obtained from that array. Each call
+         * returns a new array, so changing it affects no other caller.
+         */
+        public static int[] flippedGradientColorIndices() {
+            return new int[]{
+                    common_FlippedGradientTextView_common_FlippedGradientTextView_startColor,
+                    common_FlippedGradientTextView_common_FlippedGradientTextView_centerColor,
+                    common_FlippedGradientTextView_common_FlippedGradientTextView_endColor
+            };
+        }
     }
     /**
      * Styleable array and indices for the stroke variant of the gradient text view; its
-     * strokeWidth index has no counterpart in Styleable.
+     * strokeWidth index has no counterpart in Styleable. flippedGradientStrokeColorIndices gives
+     * its gradient colour indices as one set, without strokeWidth or orientation.
      */
     public static final class StyleableRes {
         /**
@@ -217,5 +314,18 @@
         public static final int common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_orientation = R.styleable.common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_orientation;
         public static final int common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_startColor = R.styleable.common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_startColor;
         public static final int common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_strokeWidth = R.styleable.common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_strokeWidth;
+
+        /**
+         * Returns the colour indices of common_FlippedGradientStrokeTextView in gradient order:
+         * start, center, end. Use them only with a TypedArray obtained from that array. Each call
+         * returns a new array, so changing it affects no other caller.
+         */
+        public static int[] flippedGradientStrokeColorIndices() {
+            return new int[]{
+                    common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_startColor,
+                    common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_centerColor,
+                    common_FlippedGradientStrokeTextView_common_FlippedGradientStrokeTextView_endColor
+            };
+        }
     }
 }
